On the settings screen, the "ads enabled" setting is only consulted when the back key is pressed. With ads turned off, the screen still builds a banner, adds it to the ad strip and requests an ad. It also creates and loads an interstitial on open and again on every resume, even though that interstitial can never be shown. When ads are off, the screen should make no ad requests at all and show no ad strip. If ads are switched off while the screen is in the background, the banner should go away when the user returns.

Today the only place that calls Constants.isAdsEnabled is onBackPressed. There it is the first of three conditions, together with a non-null interstitialAd and isLoaded(), that decide whether the interstitial is shown before finish(). loadBannerAd checks only Constants.isNetworkAvailable. When the network is up, it creates an AdView, adds it to adsContainer and calls loadAd. loadInterstitialAd has no check at all: it creates the InterstitialAd, sets the unit id and loads. onResume calls loadAd again whenever the interstitial is non-null and not loaded. So the ads setting stops the interstitial from being displayed, but it stops none of the requests behind it.

Take the case where ads are disabled and the device is online. Under the present lines, opening the screen creates bannerAd, attaches it to the container and sends a banner request. It also creates interstitialAd and sends an interstitial request. Each later resume may send another interstitial request if the first has not finished loading. A back press still ends in finish() directly, because the first condition fails. Every one of those requests is wasted, and the banner may well be displayed to a user who has ads turned off.

My plan is to use the setting as a gate at each point where an ad object is created. In loadBannerAd, when ads are off, the container is set to GONE and the method returns before any AdView exists. bannerAd stays null, and onPause, onResume and onDestroy already check for null before using it. In loadInterstitialAd, when ads are off, the method returns early and interstitialAd stays null. That is safe because onBackPressed and onResume both check for null, so a back press simply calls finish(). For the same case, the new lines give a hidden container, no AdView, no InterstitialAd, no requests, and a back press that finishes straight away.

I also considered leaving the loaders alone and only hiding adsContainer. That would still send both requests and create objects whose lifecycle calls run for nothing, so it does not meet the need. I also considered gating inside onCreate around the two calls. But the doc comments already describe what each loader does, so the condition reads most naturally inside the loaders, next to the comment that explains it.

The setting can change while the screen sits under another activity. Because of that, onResume should also check it. If ads are now off, it removes bannerAd from the container, destroys it, nulls the field, hides the container, drops interstitialAd and returns before the resume and reload code. onPause and onDestroy then find bannerAd null and skip it. A later back press sees a null interstitial and finishes. I don't plan to handle ads being switched back on mid-session. Reopening the screen covers that case, and rebuilding the banner in onResume would add more moving parts than the need justifies.

When ads are enabled, nothing changes. The new checks fall through, loadBannerAd still depends only on the network, the interstitial is created and loaded as before, and onResume still resumes the banner and reloads an unloaded interstitial. The three checks in onBackPressed stay as they are. The first is now partly redundant but still correct, because it also covers an interstitial that was already loaded before the setting changed. I call getApplicationContext() for the setting check, the same way onBackPressed does.

Two comments become false and need mending. The banner doc comment says bannerAd stays null only when offline, so it should also mention the ads-off case and the hidden container. The interstitial doc comment should say that nothing is created when ads are off. The onResume comment about reloading on each resume needs to say it applies only when ads are on.

For tests, the existing Robolectric setup followed by onBackPressed should keep finishing the activity whichever way the setting stands. A case with ads disabled should assert that the ads container is GONE and has no child views, and that back press finishes immediately. A second case should start with ads enabled, disable them, and pause and resume the activity. It should then assert that the container is empty and hidden, and that nothing throws on the way through onPause and onDestroy.

@@ -37,11 +37,16 @@
     TextView moreAppsText, privacyText, rateText, shareText, videoSettingsText;
 
     /**
-     * Offline, no AdView is created and bannerAd stays null, which onPause, onResume and onDestroy
-     * check before using it. The view joins the container before its ad request is sent.
+     * Offline, or when ads are turned off, no AdView is created and bannerAd stays null, which
+     * onPause, onResume and onDestroy check before using it. With ads off the container is also
+     * hidden. The view joins the container before its ad request is sent.
      */
     void loadBannerAd() {
 
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
+            adsContainer.setVisibility(View.GONE);
+            return;
+        }
         if (Constants.isNetworkAvailable(SettingActivity.this)) {
             bannerAd = new AdView(this);
             bannerAd.setAdSize(AdSize.e);
@@ -53,10 +58,14 @@
     }
 
     /**
-     * Called once from onCreate. Later loads reuse this object in onResume.
+     * Called once from onCreate. Later loads reuse this object in onResume. When ads are turned
+     * off nothing is created and interstitialAd stays null, which onBackPressed and onResume check.
      */
     public void loadInterstitialAd() {
 
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
+            return;
+        }
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(Constants.SECOND_INTERSTITIAL_ID);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -230,13 +239,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // If ads were turned off while this screen was in the background, the banner is torn down,
+        // its space is collapsed and no further interstitial is requested.
+        if (!Constants.isAdsEnabled(getApplicationContext())) {
+            if (bannerAd != null) {
+                adsContainer.removeView(bannerAd);
+                bannerAd.destroy();
+                bannerAd = null;
+            }
+            adsContainer.setVisibility(View.GONE);
+            interstitialAd = null;
+            return;
+        }
         AdView adView = bannerAd;
         if (adView != null) {
             adView.resume();
         }
 
-        // Each resume requests a new ad when the current one is not loaded, so a later back press
-        // may have one ready.
+        // With ads on, each resume requests a new ad when the current one is not loaded, so a
+        // later back press may have one ready.
         if (interstitialAd != null && !interstitialAd.isLoaded()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
